Text and files sent from the support chat go to the chat manager at once, even while the chat is still connecting or reconnecting. The input is cleared anyway, so if the session is not ready the user may lose what they typed. Anything sent while the chat is connecting should wait and go out, in the order it was sent, once the chat is connected. If the attempt ends without a connection, waiting items should go out ahead of the next thing sent. Nothing may be dropped when the screen is closed. Sending in any other state should work as it does today.

At present `sendMessage` calls `chatManager.sendMessage(message)` and then `view?.clearInput()`, and `sendAttachment` calls `chatManager.sendFile(documentUri)`. Neither looks at the connection. The presenter does learn the connection status, because `handleConnectionStatus` receives every `ConnectionStatus`, but it only uses that value to drive the view and then forgets it.

The gap is in the combination. While the view is told `showConnecting()`, a tap on send still passes the text to the manager and empties the input. Whether `ChatManager` buffers text for a session that is not up yet still has to be checked, but nothing in the presenter relies on it or makes up for it. If the manager does not buffer, the text is gone from the input and never reaches the chat. If it does buffer, holding the text here for a moment longer does no harm.

So I want the presenter to remember whether the chat is connecting, hold what is sent in that time, and hand it over when `CONNECTED` arrives. I keep an `isConnecting` flag and a list called `pending`. Each send appends to the list, and the list is emptied immediately unless `isConnecting` is true. Because every send takes the same route, text and files keep their relative order, which matters when a user writes a sentence about a screenshot and then attaches it.

The simplest alternative is to ignore the tap while connecting and leave the text in the input. That makes the user watch the status and tap again, and it does nothing for an attachment, which has no place in the input to stay. Another alternative is to hold in every status except `CONNECTED`. I avoid that because the manager may open a session in response to a send, and then a held message would wait for a connection that nothing starts. Limiting the hold to `CONNECTING` and `RECONNECTING` means an attempt is already under way whenever something is held.

An attempt can also end badly. Suppose the status goes from `CONNECTING` to `FAILED`. I do not hand the held items over at that moment, since that is the worst time to do so, and a later `CONNECTED` still delivers them. However, `isConnecting` is now false, so the next send empties the whole list, oldest first. The new item therefore reaches the manager immediately, as it does today, and the older ones go ahead of it instead of being overtaken.

Here is the ordinary case with values. The status is `CONNECTING`, the user sends "Hello" and then picks a file, and afterwards `CONNECTED` arrives. Under the present lines the manager gets "Hello" and the file while the status is still `CONNECTING`, and `CONNECTED` only leads to `showConnected()`. Under the new lines the manager gets nothing during `CONNECTING`, `pending` holds a `Text` and an `Attachment`, and on `CONNECTED` the manager gets `sendMessage("Hello")` followed by `sendFile` with the same `Uri`. In both versions the input is cleared right after "Hello" is sent.

The handover must not depend on a view. `handleConnectionStatus` is currently a single `withView` expression, and `withView` probably skips or postpones its block when no view is attached. I therefore move the view part, under its existing comment, into `showConnectionStatus`, and let `handleConnectionStatus` set the flag, call that function and then empty the list. The view is updated first, so any message update that the manager issues while sending comes after the call to `showConnected()`, provided that a view is attached. The comment says that any other status is ignored, which would now be true only of the view, so I reword it.

Destruction is the other exit. If the user closes the chat while it is connecting, today's code has already given the text to the manager, so dropping the list would be a step backwards. `onDestroy` therefore hands over whatever is left. It does so after both listeners are removed, so that sending cannot call back into a presenter that is shutting down. In that case the result is no better than today, but it is no worse either.

Emptying the list needs a little care. `sendPending` copies the list and clears it before it calls the manager. If the manager reports a status synchronously during a send and that leads back into `sendPending`, the inner call finds an empty list and nothing is sent twice. A repeated `CONNECTED` is harmless for the same reason. Before any status has been reported `isConnecting` is false, so sends go straight through as they do now.

I represent a held item as a small private sealed class with `Text` and `Attachment`, rather than as a list of lambdas, because the values can be read in a debugger and the `when` in `sendPending` shows both manager calls side by side. The opening comment of the file says that sending goes straight to the manager, so it has to describe the hold as well. One limit remains: a held message is not displayed as waiting, because the view is only given messages that come from the manager. The signatures of `sendMessage` and `sendAttachment` do not change.

Tests with a fake manager should pin down four things. Sends during `CONNECTING` or `RECONNECTING` reach the manager only after `CONNECTED`, in order and once each. A send after `FAILED` delivers the held items first. `onDestroy` delivers the rest after the listeners are removed. A send with no reported status, or while `CONNECTED`, reaches the manager before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatFragment to a ChatManager. On attach it registers status and message listeners,
  * and their callbacks push mapped messages or connection states to the view through withView.
- * Sending text or a file goes straight to the manager, and sending text also clears the input.
+ * Sending text or a file goes to the manager, and sending text also clears the input. What is sent
+ * while the chat is connecting is held first and handed to the manager later, in the same order.
  * Saving state is handed to the manager, and the listeners are removed on destroy.
  */
 package com.lorremex.trading.modules.support.chat
@@ -30,6 +31,17 @@
     private val messagesListener =
         ChatMessagesListener(::handleMessagesUpdate)
 
+    /**
+     * True while the last reported status is connecting or reconnecting. It stays false until a
+     * status is reported.
+     */
+    private var isConnecting = false
+
+    /**
+     * Text and files that were sent but not yet handed to the manager, oldest first.
+     */
+    private val pending = mutableListOf<Outgoing>()
+
     private fun handleMessagesUpdate(messages: List<ChatLog.Message>) {
         withView {
             it.updateMessages(
@@ -41,10 +53,23 @@
     }
 
     /**
+     * The pending items are sent outside withView, so that they go out even when no view is
+     * attached.
+     */
+    private fun handleConnectionStatus(status: ConnectionStatus) {
+        isConnecting = status == ConnectionStatus.CONNECTING ||
+            status == ConnectionStatus.RECONNECTING
+        showConnectionStatus(status)
+        if (status == ConnectionStatus.CONNECTED) {
+            sendPending()
+        }
+    }
+
+    /**
      * Unreachable and disconnected states clear the shown messages by passing an empty list. Any
-     * other status is ignored.
+     * other status leaves the view as it is.
      */
-    private fun handleConnectionStatus(status: ConnectionStatus) = withView {
+    private fun showConnectionStatus(status: ConnectionStatus) = withView {
         when(status) {
             ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING -> it.showConnecting()
             ConnectionStatus.CONNECTED -> it.showConnected()
@@ -57,6 +82,8 @@
     override fun onDestroy() {
         chatManager.removeConnectionStatusListener(connectionStatusListener)
         chatManager.removeMessagesListener(messagesListener)
+        // Nothing will report a connection any more, so the manager gets what is still held.
+        sendPending()
         super.onDestroy()
     }
 
@@ -77,7 +104,7 @@
     }
 
     fun sendAttachment(documentUri: Uri) {
-        chatManager.sendFile(documentUri)
+        sendOrHold(Outgoing.Attachment(documentUri))
     }
 
     override fun onAttachView(view: ChatFragment) {
@@ -87,7 +114,7 @@
     }
 
     fun sendMessage(message: String) {
-        chatManager.sendMessage(message)
+        sendOrHold(Outgoing.Text(message))
         view?.clearInput()
     }
 
@@ -98,4 +125,31 @@
 
 
     fun updateSendEnabled() = withView(SendButtonStateUpdater)
+
+    /**
+     * Every item goes through the pending list, so items held earlier always go out before it.
+     */
+    private fun sendOrHold(outgoing: Outgoing) {
+        pending.add(outgoing)
+        if (!isConnecting) {
+            sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        // The list is cleared first, so a callback during sending cannot send an item twice.
+        val items = pending.toList()
+        pending.clear()
+        items.forEach { item ->
+            when (item) {
+                is Outgoing.Text -> chatManager.sendMessage(item.message)
+                is Outgoing.Attachment -> chatManager.sendFile(item.documentUri)
+            }
+        }
+    }
+
+    private sealed class Outgoing {
+        class Text(val message: String) : Outgoing()
+        class Attachment(val documentUri: Uri) : Outgoing()
+    }
 }
